When a screen test waits for something that never comes, it fails after ten seconds with only "timed out". Nothing says what was awaited or what the screen showed instead, so the test has to be rerun by hand to learn anything. Following an activity that starts only after a request is answered also needs a separate wait first. Tests should be able to wait for given texts to appear or go away, and for a started activity, with a time limit of their choice and a failure that tells the awaited thing and the shown texts. Existing waits and follows must behave as they do now.

The only wait this base class offers is waitUntil, which takes a bare condition. It lets the main looper run for 20 ms, asks the condition, checks the wall clock and goes round again. When ten seconds are over, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the function has nothing better to say: it knows neither which screen is being watched nor what text the test hopes to see.

That matters because these waits probably are where most failures in such tests end up. A request that answers with an error, a label that changed or a list that stayed empty all look the same from outside. LookActiTest, for instance, waits for texts(look) to contain 暂无数据. If that text never arrives, the failure does not mention the text or the screen, although texts could list everything shown at that very moment.

The second gap is in follow. It takes the next started activity and asserts at once that there is one, without waiting. That is right for a start made directly in a click handler, but for one made when an answer comes back the test has to write its own wait before it follows. FbActiTest goes from login to MainActi, which probably is such a case; whether it waits first in its own way still has to be checked, and nothing here depends on it.

I could give waitUntil an extra message parameter, but then each caller has to compose the description, and most would leave it out. Waits that take the activity and the texts know everything needed for a good message. So I want one that waits for texts to appear, one that waits for them to go, and one that waits for a start and then follows it. They are awaitText, awaitNoText and followWhenStarted, and all three accept a limit in milliseconds that defaults to the present ten seconds.

The polling loop should exist once. I move it into a private idleUntil that takes the limit, a function for the failure text and the condition, and waitUntil becomes a call to it with the ten seconds and the text "timed out". Its signature stays a single lambda, so a trailing lambda and a passed function value both still compile, and its exception and message stay what they are. The failure text is a function rather than a string because it has to describe the screen when time runs out, not when the wait begins.

Take a LookActi that shows only the text "Loading" and never gets further. Today, waiting for 暂无数据 ends after ten seconds in "timed out". With awaitText(look, "暂无数据") it ends after the same ten seconds in "timed out waiting for [暂无数据]; LookActi shows [Loading]". The exception type is the same, but the reader now sees that the answer probably never reached the screen, rather than that a label is worded differently.

Take next a LoginActi whose start of MainActi comes 200 ms after the click. Calling follow straight away fails today with "no activity started from LoginActi", and it should go on doing so, because a test may rely on the start being immediate. followWhenStarted goes round the loop until the start is there and then hands over to follow. If it never comes, the message reads "timed out waiting for LoginActi to start MainActi; LoginActi shows" and then the list of texts.

That wait has to look at the started intent without taking it, since follow consumes one intent per call. Robolectric's peekNextStartedActivity does exactly that. I wait for any start, not only for one of the expected class: if the wrong screen opens, follow compares the class names and fails immediately, which is quicker and clearer than waiting out the limit. A start that is already there costs just one turn of the loop, because the looper runs before the condition is first asked.

For the texts, I compare whole strings, in the way a contains on the list from texts already does, so moving an existing wait over does not alter what it accepts. Several texts can be awaited together and must all be shown in the same reading; on a timeout only the missing ones are named. Both text waits return the list they last read, so a test can assert on the rest of the screen without reading it again.

Waiting for a text to go has one trap: if the text has not appeared yet, the wait is satisfied on its first turn. I can't tell "not yet" from "already gone" without knowing more about the screen, so the comment on that function says to wait for the text first when it may still be on its way.

The limit is a default argument, so it needs a shared value. I put it in the companion as a private constant of 10,000 milliseconds and let waitUntil use it as well, so the ten seconds are written down once. As the limit follows a vararg in the text waits, callers have to pass it by name, which also reads better. The opening comment and the class comment should tell test authors that these waits exist and why to prefer them.

To pin this down, a test should call awaitText with a short limit on a screen that lacks the text and check that the message holds both the awaited text and a shown one. Another should await two texts with one present and see only the other named as missing. A third should follow a delayed start and then find that no further intent is left, and a last one should confirm that plain waitUntil still says exactly "timed out".

@@ -1,8 +1,8 @@
 /*
  * An abstract Robolectric base that test classes extend. Its companion starts one ApiStubServer
  * per test class and publishes the server's URL. The helpers launch screens, follow started
- * activities, read visible text and wait for asynchronous results, and register creates accounts
- * over plain HTTP.
+ * activities, at once or when they start, read visible text and wait for asynchronous results or
+ * for given texts, and register creates accounts over plain HTTP.
  */
 package com.h3c.genshu
 
@@ -32,11 +32,17 @@
 /**
  * Runs the app as it is joined (MyApp, its component, the real screens) under Robolectric, against the API server
  * stand-in started on a free loopback port and named to the app by the `genshu.server` property.
+ *
+ * To wait for a screen, prefer [awaitText], [awaitNoText] and [followWhenStarted] to a bare [waitUntil]: when they time
+ * out, they say what was awaited and which texts the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     companion object {
+        /** How long a wait goes on before it fails, in milliseconds of wall time, unless the test says otherwise. */
+        private const val WAIT_MILLIS = 10_000L
+
         lateinit var server: ApiStubServer
 
         @BeforeClass
@@ -59,16 +65,22 @@
      * Lets the main looper run, its clock going with real time, until [done] holds: requests run on real io threads
      * and answer on the main one.
      */
-    fun waitUntil(done: () -> Boolean) {
-        // The wait is ten seconds of wall time; after that, check throws IllegalStateException
-        // "timed out".
-        val end = System.currentTimeMillis() + 10_000
+    fun waitUntil(done: () -> Boolean) = idleUntil(WAIT_MILLIS, { "timed out" }, done)
+
+    /**
+     * The loop behind every wait. [failure] is asked for its text only when the time is over, so it can tell how things
+     * stand at that moment.
+     */
+    private fun idleUntil(millis: Long, failure: () -> String, done: () -> Boolean) {
+        // The wait is millis of wall time; after that, check throws IllegalStateException with the
+        // text of failure.
+        val end = System.currentTimeMillis() + millis
         while (true) {
             // Advances the looper's clock by 20 ms and runs whatever is due, so posted results and
             // delays reach the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             // The real sleep gives io threads time to work before the next idle.
             Thread.sleep(20)
         }
@@ -84,11 +96,25 @@
     /** Follows the activity that [from] started, which must be of [cls], and launches it. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the oldest intent started from this activity, so each call
-        // consumes one.
+        // consumes one. The start must have happened already; followWhenStarted waits for it.
         val next = shadowOf(from).nextStartedActivity
         assertNotNull("no activity started from " + from.javaClass.simpleName, next)
         assertEquals(cls.name, next.component!!.className)
         return launch(cls, next)
+    }
+
+    /**
+     * Like [follow], for a start that is still to come, such as one made when a request is answered: waits up to
+     * [millis] for [from] to start an activity. A start of another class than [cls] fails at once.
+     */
+    fun <T : Activity> followWhenStarted(from: Activity, cls: Class<T>, millis: Long = WAIT_MILLIS): T {
+        idleUntil(millis, {
+            "timed out waiting for " + from.javaClass.simpleName + " to start " + cls.simpleName + onScreen(from)
+        }) {
+            // Peeking leaves the intent in place for follow to consume.
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return follow(from, cls)
     }
 
     /** The texts of the shown TextViews (buttons and edits included), in layout order. */
@@ -101,6 +127,39 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The end of a timeout's message: which texts [activity] shows now. */
+    private fun onScreen(activity: Activity) = "; " + activity.javaClass.simpleName + " shows " + texts(activity)
+
+    /**
+     * Waits up to [millis] until [activity] shows all of [wanted] together, each as the whole text of a view, and
+     * returns the texts shown then.
+     */
+    fun awaitText(activity: Activity, vararg wanted: String, millis: Long = WAIT_MILLIS): List<String> {
+        var shown = emptyList<String>()
+        idleUntil(millis, {
+            "timed out waiting for " + wanted.filter { it !in shown } + onScreen(activity)
+        }) {
+            shown = texts(activity)
+            wanted.all { it in shown }
+        }
+        return shown
+    }
+
+    /**
+     * Waits up to [millis] until [activity] shows none of [unwanted], and returns the texts shown then. A text that has
+     * not appeared yet counts as gone: where it may still be on its way, wait for it with [awaitText] first.
+     */
+    fun awaitNoText(activity: Activity, vararg unwanted: String, millis: Long = WAIT_MILLIS): List<String> {
+        var shown = emptyList<String>()
+        idleUntil(millis, {
+            "timed out waiting for " + unwanted.filter { it in shown } + " to go" + onScreen(activity)
+        }) {
+            shown = texts(activity)
+            unwanted.none { it in shown }
+        }
+        return shown
+    }
 
     /** Registers an account on the server stand-in, as another device would have done. */
     fun register(phone: String, password: String) {
